StateLambda spells out the same few actions again and again. Storing null, storing false, storing true, flipping a flag and returning the coordinates each appear under several kinds as separate identical copies. A reader cannot tell whether two kinds really differ without comparing their bodies, and a correction to one action has to be repeated by hand for every copy. Each of these actions should exist once, and the class documentation should say which kinds behave alike. Every kind number must keep working exactly as it does today, including values that have no case of their own.

The class picks an action by an integer, and the switch in invoke gives almost every integer a body of its own. When I compare those bodies, most are not distinct. Kinds 4, 6, 18, 19, 20, 21, 23 and 27 all store null and return Unit. Kinds 5, 8, 15, 17, 22, 24 and 26 all store Boolean.FALSE. Kinds 9, 25 and 28 store Boolean.TRUE, which is also what the default branch does. Kinds 7, 10 and 11 flip the stored flag with the same expression, and kinds 1, 2 and 3 contain the same coordinates check word for word.

The cost falls on whoever reads or changes this. Someone who meets kind 23 in a caller has to find its body, then wonder whether it differs from kind 27 in some small way, and only a comparison settles that it does not. Someone who changes how the flag is flipped has to remember three places. Nothing in the present layout helps: the comment above the first coordinates block mentions kinds 1 to 3 and the one in the flip branch mentions 7, 10 and 11, but the null, false and true families are not described as families at all.

The straightforward answer in Java is to let several case labels share a body. The switch already returns or throws at the end of every branch, so stacking labels cannot cause an accidental fall into the next action. The only fall-through is between adjacent labels with nothing between them, which is the ordinary idiom for saying that these values mean the same thing.

I considered moving each action into a private helper and keeping one case per kind. That would remove the duplicated expressions but keep the long switch, with many branches calling the same helper, and the reader would still have to scan all of them to learn which kinds agree. Grouped labels state the agreement directly and add no new members.

The other tempting route is to renumber, so that there is one integer per action and the duplicates disappear. I rule that out. Callers pass the numbers as literals: FoodScreens uses 19, AuthLayoutContent uses 10 and 11, and MealScreenLambda uses 27, for instance. The constructor takes any int, so a number that quietly changed meaning would still compile and would do the wrong thing at run time. Every number therefore keeps its present meaning, and the class comment says why.

The true family needs a little care because of the default branch. Kinds 9, 25 and 28 do what default does, so they could simply lose their labels and still store true. I prefer to keep the three labels stacked on default. They show that these numbers are chosen on purpose, and if someone later alters what an unknown kind does, they can see that three known kinds hang on the same body and must be separated first.

The comment on the kind field also deserves attention here. It says that values above 28 fall to the default branch. That is correct but incomplete, since a negative kind matches no label and lands there as well, and after the grouping 9, 25 and 28 live there too. I reword it to cover all three situations. The behaviour for an unknown kind stays as it is: the state becomes true and Unit is returned. I do not turn it into an exception, because that would be a different decision with a visible effect.

For the coordinates, the surviving block is the one that already carries the explanation about null. It casts the stored value to D1.w_2, returns it when it is present, and otherwise passes "Required value was null." to s0.a_2.d and throws A6.v_2. Kinds 2 and 3 do exactly that in their own copies now, so sending them to the shared block leaves the result, the message and the exception type alone. The braces stay, since they keep the local variable scoped to that branch.

Take a concrete case. With kind 19 and a state that holds some object, the present code enters the branch for 19, calls setValue(null) and returns Unit. With the grouped labels, 19 selects the body shared with 4, which also calls setValue(null) and returns Unit. The state ends as null both ways, and a second call leaves null again. The comment in that body about setters not reading the state first remains true, and its example of kind 4 still fits.

For a flip, take kind 10 on a state that holds true. Today its own branch reads true, negates it and writes false; calling again writes true. Under the shared body the same expression runs, so the sequence is again false, then true. If the state holds null, unboxing throws NullPointerException before anything is written, both now and afterwards, and the comment that mentions this sits on the one remaining body. For an unlabelled kind such as 29, both versions store true.

The branches with an action of their own stay separate. Kind 12 computes the progress, kind 14 returns U0.b_2.w of the stored text, and kind 16 stores an empty string. None of them matches another branch, so grouping has nothing to offer there. The price of this layout is that the labels no longer run in strict numeric order: 18 now stands above 5, and 9 stands near the end. I accept that, because the actions are what a reader looks for, and each number can still be found by searching for its label.

To make up for the lost ordering, the class comment gains a short paragraph that maps the numbers to the shared actions. It lists the kinds that return the coordinates, store null, store false, flip the flag and store true. That is a second place to maintain when a kind is added, but it answers the commonest question about this class, namely what a given number does, without reading the switch at all.

Outside the class nothing has to change. The constructor, the two public fields and the signature of invoke keep their form, and each constructor call that passes a literal gets the same action as before. The one thing that can look different is the line number in a stack trace when a cast, an unboxing or the coordinates check fails, and I would not expect anything to rely on that.

A test should pin the mapping down as a table, because the real risk in this work is putting a number in the wrong group. For each null kind I would start from a non-null value and expect null; for each false kind start from true, and for 9, 25, 28, 29 and -1 start from false and expect true. Kinds 7, 10 and 11 should be called twice from false, expecting true and then false. Kinds 1 to 3 should return the very object held in the state, and throw A6.v_2 when it holds null. All the writing kinds should return Unit. Such a table passes on the present code as well, which makes it a fair check that the grouping is neutral.

@@ -4,6 +4,10 @@
  * U0.b_2.w of the stored text. The rest write a fixed value or flip a stored Boolean and return
  * Unit. The state must hold the type the chosen kind casts to, otherwise the call throws
  * ClassCastException.
+ *
+ * Several kinds share one action: 1 to 3 return the coordinates; 4, 6, 18 to 21, 23 and 27 store
+ * null; 5, 8, 15, 17, 22, 24 and 26 store false; 7, 10 and 11 flip the flag; 9, 25, 28 and any
+ * kind without a label store true. Callers pass the numbers as literals, so each keeps its meaning.
  */
 package app.logic;
 
@@ -13,8 +17,8 @@
 
 public final class StateLambda implements functions.Function0, functions.ActionCallback {
     /**
-     * Fixed at construction; values above 28 fall to the default branch, which sets the state to
-     * true.
+     * Fixed at construction. Kinds 9, 25 and 28 share the default branch, which sets the state to
+     * true; any value below 0 or above 28 ends up there as well.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -29,7 +33,9 @@
         switch (this.kind) {
             case 0:
                 return (Boolean) this.state.getValue();
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // Kinds 1 to 3 return the stored coordinates. On null they pass the message to
                 // s0.a_2.d and throw A6.v_2, so a caller never receives null.
                 D1.w_2 coordinates = (D1.w_2) this.state.getValue();
@@ -39,48 +45,32 @@
                 s0.a_2.d("Required value was null.");
                 throw new A6.v_2();
             }
-            case 2: {
-                D1.w_2 coordinates = (D1.w_2) this.state.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                s0.a_2.d("Required value was null.");
-                throw new A6.v_2();
-            }
-            case 3: {
-                D1.w_2 coordinates = (D1.w_2) this.state.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                s0.a_2.d("Required value was null.");
-                throw new A6.v_2();
-            }
             case 4:
+            case 6:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
                 // Setter kinds never read the state first, so repeated calls leave the same value;
                 // e.g. kind 4 always leaves null however often it runs.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 5:
+            case 8:
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 7:
+            case 10:
+            case 11:
                 // Kinds 7, 10 and 11 flip the flag by reading then writing, e.g. false becomes
                 // true; a null in the state throws NullPointerException on unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 11:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 12:
@@ -94,48 +84,12 @@
             case 14:
                 // Returns U0.b_2.w applied to the stored text without changing the state.
                 return U0.b_2.w((String) this.state.getValue());
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 16:
                 this.state.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 9:
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
